The test base class can drive a load-more on a pull frame, online or with the server unreachable, but not the other gesture those frames exist for: pulling down to refresh. Screens such as the home tab and the goods list need their refresh tested too, including how it reports a lost network. There is also a weakness in the offline load-more: it waits for the no-network toast, but a toast left by an earlier offline gesture in the same test already satisfies that wait. Each offline gesture should wait for its own report.

Today `pullUp` finds the frame's first child and treats it as the scrolling content. For an `AbsListView` it selects the last item; any other view gets `scrollBy(0, 100000)`. It then idles the main looper and dispatches three touch events at x 10: down at y 400, move to y 100, up at y 100. The finger travels 300 px upward, which the frame reads as a load-more. `pullUpOffline` points the app at `http://127.0.0.1:1/x`, calls `pullUp`, waits until `toast()` equals "无网络连接", and then restores `backend.url()`.

Nothing here drives a refresh. A `PtrFrameLayout` is a pull-to-refresh container first. The same screens that tests load more on, the home tab and the goods list, almost certainly refresh when the content is at its top and the user drags down. To test that today, a test would have to copy the touch loop with its numbers reversed, and copy the URL switch and restore for the offline case. That repetition is what a base class is meant to absorb.

The refresh gesture mirrors the load-more. The content first goes to its start. For a list that means `setSelection(0)`. For any other view it means `scrollTo(content.getScrollX(), 0)`, which keeps the horizontal offset and resets only the vertical one. I use that rather than a large negative `scrollBy`, because `scrollTo` lands exactly on the top and doesn't depend on how the view clamps. Then the same three events run the other way: down at 100, move to 400, up at 400. That is the same 300 px, now downward, so whatever threshold the load-more already clears is probably cleared by the refresh too. I can't claim more than "probably" about the frame's header height and ratio here, but keeping the distance symmetric is the safest choice.

I don't want two copies of the touch loop. I move the idle and the three-event loop into a private `drag(frame, fromY, toY)`. `pullUp` calls it with 400 and 100, and `pullDown` calls it with 100 and 400. The old comment describing the pairs ("down at 400, then move and up at 100, all at x 10") would now be false inside the shared loop, so the description moves to `drag`'s doc comment with its parameters, and each caller states its own direction. For `pullUp` the events and their order are unchanged: idle, down at 400, move to 100, up at 100. Existing load-more tests see no difference in the gesture itself.

The offline part generalises the same way. A private `offline(Runnable gesture)` does the URL switch, runs the gesture, waits for the no-network toast, and restores the backend URL. `pullUpOffline` passes `() -> pullUp(frame)` and `pullDownOffline` passes `() -> pullDown(frame)`. The alternative the code suggests is a boolean direction flag on `pullUp`. But `pullUp(ptr)` is called with one argument by existing tests, and a flag named for one direction on a method named for the other reads badly. Two named gestures over two private helpers keep every current call compiling and meaning what it does now.

Now the stale-toast weakness. `toast()` returns `ShadowToast.getTextOfLatestToast()`, which is the most recent toast since the shadow was last reset. `pullUpOffline` waits for that text to equal "无网络连接". If a test calls `pullUpOffline` twice, or calls `pullUpOffline` and then the new `pullDownOffline`, the second wait finds the first call's toast on its first pass. It returns at once and restores the backend URL. The second gesture's request may still be in flight against the unreachable address, so its failure toast arrives later, during whatever the test does next. The helper claims to wait for the app's report, and in that case it does not.

An offline load-more followed by an offline refresh is exactly the sequence a refresh test is likely to write, so the new gesture makes this gap matter. The fix belongs inside the shared `offline` helper. It calls `ShadowToast.reset()` before running the gesture. The wait can then only be satisfied by a toast shown after that point, which is this gesture's own report.

I reset before the gesture, not before switching the URL. Either order works, since nothing between the two shows a toast, but putting the reset right next to the gesture makes the intent plain. `ShadowToast` is already imported, so no new import is needed. `Runnable` is in `java.lang`.

Here is an example. A test calls `pullUpOffline(ptr)`, then `pullDownOffline(ptr)`. With the present lines, only the first helper exists. If the second call were written by hand with the same pattern, its `waitFor` would see "无网络连接" from the first call on its first idle pass and return within one poll. It would then restore the URL while the refresh's failure was still pending. With the new lines, the second call clears the shown toasts, dispatches down 100, move 400, up 400, and `toast()` stays null until the refresh's own failure is delivered. Only then does it equal "无网络连接", and only then is the URL restored.

A single `pullUpOffline(ptr)` early in a test behaves as before. The reset just makes sure it waits for its own toast. If that test had seen some other toast earlier, the reset changes nothing about the wait's outcome, because the old toast was not "无网络连接" anyway.

There is one caller-visible change, and I name it in the task. After an offline gesture, the toast history begins at that gesture. A test that shows a toast, then runs `pullUpOffline`, and then asserts the earlier toast through `toast()` would now see the no-network text. That assertion would have failed before as well, since the latest toast already was the no-network one. So nothing that reads the latest toast changes result. The `toast()` doc comment says "Null when no toast was shown since the last reset". That stays true, but I extend it to say the offline gestures also reset, so a reader knows where the history starts.

For edge cases: an empty list gives `setSelection(0)` on zero items. That is a harmless no-op, and arguably more sensible than the load-more's `setSelection(-1)` on an empty list. A non-list content already at the top gets `scrollTo` to the same place, which is also a no-op. The idle in `drag` still runs before the touches, as it did in `pullUp`, so any layout posted by the selection settles first.

The toast text for a failed refresh is probably the same "无网络连接" the app shows for a failed load-more, since both probably go through the same request failure path. That is worth confirming with the first refresh test that uses `pullDownOffline`. The wait would time out with "timed out" if it isn't, so a wrong assumption surfaces immediately rather than silently.

For tests, the tab main and goods list tests should gain a refresh case. After some load-mores, a `pullDown` should bring the list back to its first page, and a `pullDownOffline` should keep the shown items while the toast reads "无网络连接". A test that runs `pullUpOffline` and `pullDownOffline` back to back pins the reset down. Without the reset, the second call returns early, and a following `pullUp` could race the stray failure. With it, each call waits for its own report. Finally, the header comment lists what the helpers drive, and it gains refresh gestures next to load-more so it stays accurate.

@@ -2,8 +2,8 @@
  * Base class for the app's Robolectric tests. One backend runs per test class. Before each test
  * the app's singletons are cleared by reflection and the service URL is set back to that backend;
  * after each test the main looper runs until Volley has no request in flight. The helpers launch
- * and follow screens, wait by pumping the main looper, drive clicks and load-more gestures, read
- * toasts and shown texts, and sign a user in through the app's own requests.
+ * and follow screens, wait by pumping the main looper, drive clicks, load-more and refresh
+ * gestures, read toasts and shown texts, and sign a user in through the app's own requests.
  */
 package com.belleren.eatcat;
 
@@ -157,7 +157,8 @@
 
     /**
      * Null when no toast was shown since the last reset, which is why callers compare with the
-     * literal first.
+     * literal first. The offline gestures reset too, so after one this holds that gesture's own
+     * report or a toast shown after it.
      */
     protected static String toast() {
         return ShadowToast.getTextOfLatestToast();
@@ -183,19 +184,54 @@
         } else {
             content.scrollBy(0, 100000);
         }
+        // The finger goes down at 400 and travels up to 100.
+        drag(frame, 400, 100);
+    }
+
+    /** The user scrolls the frame's content to its start and drags it down by 300 px: a refresh. */
+    protected static void pullDown(PtrFrameLayout frame) {
+        // The same content as for a load-more; a list jumps to its first item, while any other
+        // view scrolls back to its top, keeping its horizontal offset.
+        View content = frame.getChildAt(0);
+        if (content instanceof AbsListView) {
+            ((AbsListView) content).setSelection(0);
+        } else {
+            content.scrollTo(content.getScrollX(), 0);
+        }
+        // The finger goes down at 100 and travels down to 400.
+        drag(frame, 100, 400);
+    }
+
+    /**
+     * Lets the scroll settle, then presses at fromY, moves to toY and lifts there, all at x 10.
+     */
+    private static void drag(PtrFrameLayout frame, int fromY, int toY) {
         shadowOf(Looper.getMainLooper()).idle();
-        // Each pair is an action and a y: down at 400, then move and up at 100, all at x 10.
-        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, 400}, {MotionEvent.ACTION_MOVE, 100}, {MotionEvent.ACTION_UP, 100}}) {
+        // Each pair is an action and a y: down at fromY, then move and up at toY.
+        for (int[] e : new int[][]{{MotionEvent.ACTION_DOWN, fromY}, {MotionEvent.ACTION_MOVE, toY}, {MotionEvent.ACTION_UP, toY}}) {
             frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, e[0], 10, e[1], 0));
         }
     }
 
     /** A load-more while the server can't be reached, which the app reports. */
     protected static void pullUpOffline(PtrFrameLayout frame) {
+        offline(() -> pullUp(frame));
+    }
+
+    /** A refresh while the server can't be reached, which the app reports. */
+    protected static void pullDownOffline(PtrFrameLayout frame) {
+        offline(() -> pullDown(frame));
+    }
+
+    /** Runs a gesture against an unreachable server and waits for that gesture's own report. */
+    private static void offline(Runnable gesture) {
         // An unreachable address, which the app reports with its no-network toast; the backend URL
         // is restored afterwards for the rest of the test.
         ZApplication.getInstance().setAppServiceUrl("http://127.0.0.1:1/x");
-        pullUp(frame);
+        // Toasts from earlier gestures are cleared, so the wait below is met only by the report
+        // of this gesture and not by one an earlier offline gesture left behind.
+        ShadowToast.reset();
+        gesture.run();
         waitFor(() -> "无网络连接".equals(toast()));
         ZApplication.getInstance().setAppServiceUrl(backend.url());
     }
